The contact screen shows the school's phone number and email address, but they are plain text. A parent who wants to call or write to the school has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail composer addressed to the school. Missing values should stay inert.

When settings are stored, `onViewCreated` puts `settings.getMobile_number()` into `schoolPhone` and `settings.getEmail()` into `schoolEmail`. It then calls `setSelected(true)` on both, probably so that long values scroll as a marquee. Neither view gets a click listener, so the two most useful pieces of contact data on the screen only display. Anyone who wants to act on them has to copy them out by hand, which is awkward on a phone and easy to get wrong with a long number.

The natural fix stays inside the `settings != null` block, where the values are already read. I read the phone and email once into final locals and attach a listener to each view only when its value is non-empty. A view with no value then keeps its current behaviour and does nothing on tap. The phone uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That only opens the dialer with the number filled in, needs no call permission and leaves the decision to the user. The email uses `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer. I build both URIs with `Uri.fromParts` instead of concatenating strings into `Uri.parse`, so spaces, a leading plus or other characters in a stored number are encoded rather than breaking the URI. I trim the values before using them. The displayed text still comes from the existing `setText` calls and stays exactly as stored.

Both listeners go through one small helper, because the two cases need the same care. Launching can fail with `ActivityNotFoundException` on a device that has no dialer, such as a tablet, or no mail app. I catch that and do nothing, since the number or address stays readable on screen and there is no fitting message string to show. The helper also returns early when `context` is null. That follows the convention the fragment already uses in its network callbacks, where the field is only non-null between `onAttach` and `onDetach`, so a stray tap can never call `startActivity` on a detached fragment. I take a catch over a `resolveActivity` check because it is simpler and does not depend on package visibility rules.

Two examples. A stored phone of "0123 456789" today does nothing on tap. Afterwards a tap opens the dialer with the URI tel:0123%20456789, which the dialer shows as 0123 456789. A stored email of "" leaves `schoolEmail` empty and unclickable today, and it stays that way afterwards because no listener is attached. With no settings stored at all, neither view gets a listener, as now. The submit path and `submitSupportRequest` are untouched.

The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test, probably in the school screens test that already opens this fragment, should check three things. A click on the phone view starts an intent with action DIAL and scheme tel carrying the stored number. A click on the email view starts SENDTO with scheme mailto. Empty values leave the views without a click listener.

@@ -7,7 +7,10 @@
  */
 package com.project.verbosetech.bustracker.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -113,8 +116,42 @@
             schoolAddress.setText(String.format("%s\n%s", settings.getSchool_name(), settings.getAddress()));
             schoolPhone.setSelected(true);
             schoolEmail.setSelected(true);
+
+            // Tapping a value opens the dialer or a mail composer. Empty values stay inert.
+            final String phone = settings.getMobile_number();
+            final String email = settings.getEmail();
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
+                schoolPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openExternal(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", phone.trim(), null)));
+                    }
+                });
+            }
+            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(email.trim())) {
+                schoolEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openExternal(new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", email.trim(), null)));
+                    }
+                });
+            }
         }
 
+    }
+
+    private void openExternal(Intent intent) {
+        // Only while attached, like the network callbacks.
+        if (context == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the value stays readable on screen.
+        }
     }
 
     private void submitSupportRequest(SupportRequest request) {
